locate() settles on the first position any provider delivers, however vague. A network position with a radius of hundreds of metres ends the search even when precise location is allowed and gps could do far better. Callers need an optional accuracyMeters on locate(): keep searching until a position is that tight, and at the timeout return the best one found, with a "reached" field saying whether the target was met. Meanwhile, "rough" events should carry each improved position, and a useRough() call should let the user accept it early. Calls without the option must behave as today.

The search treats every position as equal. On the newer platform branch the callback does nothing but check for null and then call finish, and on the older branch onLocationChanged calls finish directly. finish sets done, runs the cleanups and clears the pending posts, so whatever comes first is final. Nothing on that path looks at the accuracy of the fix, although the caller receives a position it may have no use for.

The network provider is asked first, and gps normally waits 6 seconds behind it. Suppose a network fix with a 900 m radius arrives after 2 seconds. Under the present lines the call resolves with that fix, and the delayed gps start is cleared before it fires. For an app that wants to know which street the user is in, the one provider that could answer never gets a turn, and raising timeoutSeconds changes nothing because the deadline is never reached.

The cache has the same blind spot. The present code takes the newest cached fix and resolves with it if it is young enough. Say the newest is 1 minute old with an 800 m radius and another provider holds one 10 minutes old with a 12 m radius. With the default of 30 minutes, the 800 m fix wins. With accuracyMeters at 50, the new lines filter all cached fixes by both age and radius, so the 12 m one resolves as "recent" with ageSeconds around 600.

I make the target optional and leave its absence meaning that any fix will do. goodEnough is then always true, the newest recent cached fix is the same one that is picked now, and the single-fix requests are still the ones issued. A missing, zero or negative value all count as no target. The "reached" field appears only when a positive target is passed, so results for today's callers keep their shape.

One alternative is to let the app call locate() again whenever the accuracy disappoints. That does not work well here, because the second call would probably meet the first fix again in the cache, and each call would start over with network. Another is to always start gps at once. That spends battery for callers who are happy with a rough position, and a loose target of a few hundred metres is often met by network alone. Keeping the existing stages and only changing what counts as an end is the smaller step.

A target also needs more than one fix per provider. Both getCurrentLocation and requestSingleUpdate deliver a single fix, and a gps receiver's first fix is commonly not its best. So with a target I use requestLocationUpdates at a one second interval, on every platform version, with the same listener object the older branch already has. Its cleanup already calls removeUpdates through cancels, so settling the call stops the updates. They cannot run on indefinitely either, since the deadline post always settles the call.

Fixes that miss the target go through a new step between the listeners and finish. It ignores anything after the call is settled, passes a good fix on to finish, and otherwise keeps the fix only if its radius is strictly smaller than the one held. Take a target of 50, with the 900 m network fix at 2 seconds and a 30 m gps fix at 14 seconds. The first is held and announced, gps starts at 6 seconds because done is still false, and the second resolves the call with "reached" true.

If gps never gets a fix in that example, the deadline calls finish with null. Today that leads straight to the cached fix or a rejection. Now the held 900 m fix comes first and resolves with its provider's name and "reached" false. I rank a live fix above any cached one, because the user may have moved since the cached one was taken. The caller therefore never does worse on position than with the first-fix rule, only later.

The fallback label needs some care. Without a target, a cached fix that reaches the end of finish was already too old at the start and has only aged since, so "old" is always right. With a target, a two-minute-old cached fix can get there because its radius was too large, and calling it "old" would mislead. The label therefore follows maxAgeMs: "recent" inside it, "old" beyond. The one-day limit and the rejection stay as they are.

A Location without an accuracy reports 0, which would look like a perfect fix. I read the radius through a small helper that returns infinity when hasAccuracy is false, so such a fix never meets a target but can still be held when there is nothing else. The accuracy field in the result is left alone, which is one more reason for "reached": a bare 0 there would otherwise fool a caller comparing numbers itself.

Permission is the other trap. With only the coarse permission, the platform blurs every fix, so a target of 50 m would typically make each call sit out the full deadline for nothing. I therefore apply the target only when the fine permission is granted. Otherwise the first fix settles as now, and "reached" still tells the truth about the radius that was asked for. The comment that says fine permission only decides about gps has to change with this.

Waiting longer makes it worth showing progress. Each improved fix goes out as a "rough" event in the same form as the final result, so the app can draw a circle that shrinks. useRough() then settles the running searches that hold such a fix and reports how many it settled. A search that holds nothing keeps going, since there is nothing to accept. Searches without a target never register, so they are not affected.

On threads, plugin methods probably run off the main thread, while the listeners, the deadline and finish all run on it. The list of running searches is therefore touched only on the main thread: registration sits inside the existing post, removal sits in finish, and useRough() posts its work. It iterates over a copy, because settling a search removes its entry. The entry is keyed by the token that already tags the call's posts. MainActivity registers the plugin by class, and the new field has an initialiser, so that registration is untouched.

Tests should pin down that a call without accuracyMeters still resolves on the first fix and carries no "reached". With a target, they should cover a rough fix followed by a tight one, only rough fixes until the deadline, equal radii raising no second event, a fix without an accuracy, and coarse permission alone. For the cache, the 800 m and 12 m pair is the telling case. For useRough(), two searches with only one holding a fix should report 1 and leave the other running.

@@ -30,6 +30,13 @@
 // fused on Android 12+, gps right away when network is unavailable or after
 // ~6s otherwise) until timeoutSeconds have passed. With no fresh fix by then,
 // a cached fix up to a day old is returned as "old"; else the call rejects.
+//
+// With accuracyMeters (needs the fine permission) only a fix whose radius is
+// within that many metres ends the search early. Each rougher fix that improves
+// on the last is sent as a "rough" event, and the best of them is returned at
+// the timeout, or as soon as the app calls useRough(). Results then carry
+// "reached", and a cached fix returned at the timeout is "recent" if it is
+// still younger than maxAgeMinutes.
 @CapacitorPlugin(
   name = "Place",
   permissions = [Permission(
@@ -42,6 +49,9 @@
   // rationale shown afterwards is reported as permanent.
   private var asked = false
   private val main = Handler(Looper.getMainLooper())
+  // Running accuracyMeters searches by their token. Each entry settles its call with the best
+  // rough fix and returns true, or returns false if it has none. Main thread only.
+  private val searches = LinkedHashMap<Any, () -> Boolean>()
 
   private fun granted(p: String) =
     ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED
@@ -92,32 +102,53 @@
     if (!LocationManagerCompat.isLocationEnabled(lm)) {
       call.reject("Location is off", "off"); return
     }
-    // Fine permission only decides whether gps is used; coarse alone is
-    // enough to resolve.
+    // Fine permission decides whether gps is used and whether accuracyMeters
+    // is waited for; coarse alone is enough to resolve.
     val fineGranted = granted(Manifest.permission.ACCESS_FINE_LOCATION)
     val all = runCatching { lm.allProviders }.getOrDefault(emptyList())
     // Passive is never passed to ask(); it only feeds the cached fix below.
     val providers = listOf(LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER,
                            LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER)
       .filter { it in all && (it != LocationManager.GPS_PROVIDER || fineGranted) }
-    // A cached fix younger than maxAgeMs resolves at once.
+    // A cached fix younger than maxAgeMs resolves at once if it is good enough.
     val maxAgeMs = (call.getInt("maxAgeMinutes", 30) ?: 30) * 60_000L
     // Example: the default 40 gives a 40_000 ms deadline, counted from when the main thread runs
     // the post.
     val deadlineMs = (call.getInt("timeoutSeconds", 40) ?: 40) * 1000L
+    // Absent, zero or negative means any fix will do.
+    val wanted = call.getFloat("accuracyMeters")?.takeIf { it > 0f }
+    // With coarse permission alone the system blurs every fix, so waiting for a tight one would
+    // only run into the deadline.
+    val goal = wanted.takeIf { fineGranted }
+
+    fun goodEnough(l: Location) = goal == null || radius(l) <= goal
+
+    // "reached" is judged against what the caller asked for, even if it was not waited for.
+    fun answer(l: Location, how: String) = result(l, how).also {
+      if (wanted != null) it.put("reached", radius(l) <= wanted)
+    }
+
     // Providers that throw or have no fix are skipped; the newest fix by elapsed-realtime wins.
-    val cache = providers.mapNotNull { p -> runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
+    val cached = providers.mapNotNull { p -> runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
+    val cache = cached.maxByOrNull { it.elapsedRealtimeNanos }
+    // The newest fix may be too rough while a slightly older one is good enough, so all are
+    // looked at.
+    val recent = cached.filter { ageMs(it) <= maxAgeMs && goodEnough(it) }
       .maxByOrNull { it.elapsedRealtimeNanos }
-    if (cache != null && ageMs(cache) <= maxAgeMs) {
-      call.resolve(result(cache, "recent")); return
+    if (recent != null) {
+      call.resolve(answer(recent, "recent")); return
     }
     var done = false
+    // Tightest live fix so far that missed the goal, and the provider it came from.
+    var best: Location? = null
+    var bestFrom = ""
     // Tags this call's posts on the shared handler.
     val token = Any()
     // Cleanups for pending requests, run once the call is settled.
     val cancels = ArrayList<() -> Unit>()
 
-    // Settles the call once: with the fix, else with the cached fix, else rejects.
+    // Settles the call once: with the fix, else with the best rough fix, else with the cached
+    // fix, else rejects.
     fun finish(fix: Location?, provider: String) {
       // Every callback and the deadline run on the main thread, so this flag alone makes late
       // fixes and the deadline no-ops once the call is settled.
@@ -127,12 +158,30 @@
       // Clears this call's pending posts on the shared handler, the delayed gps start and the
       // deadline, so neither fires after settling; other calls still running keep theirs.
       main.removeCallbacksAndMessages(token)
+      searches.remove(token)
+      val rough = best
       when {
-        fix != null -> call.resolve(result(fix, provider))
-        // With no fresh fix, a cached one is accepted up to a day old.
-        cache != null && ageMs(cache) <= 24 * 60 * 60_000L -> call.resolve(result(cache, "old"))
+        fix != null -> call.resolve(answer(fix, provider))
+        // The user may have moved, so a rough live fix is preferred to any cached one.
+        rough != null -> call.resolve(answer(rough, bestFrom))
+        // With no fresh fix, a cached one is accepted up to a day old. It can still be recent
+        // here only if it missed the goal.
+        cache != null && ageMs(cache) <= 24 * 60 * 60_000L ->
+          call.resolve(answer(cache, if (ageMs(cache) <= maxAgeMs) "recent" else "old"))
         else -> call.reject("No position found", "timeout")
       }
+    }
+
+    // Settles the call if the fix is good enough; otherwise keeps and reports it if it is
+    // tighter than what came before.
+    fun offer(fix: Location, provider: String) {
+      if (done) return
+      if (goodEnough(fix)) { finish(fix, provider); return }
+      val b = best
+      if (b != null && radius(fix) >= radius(b)) return
+      best = fix
+      bestFrom = provider
+      notifyListeners("rough", answer(fix, provider))
     }
 
     fun ask(provider: String) {
@@ -141,36 +190,49 @@
       // A failing request is swallowed and leaves that provider silent; the deadline still settles
       // the call.
       runCatching {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (goal == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           val cs = CancellationSignal()
           cancels.add { cs.cancel() }
           lm.getCurrentLocation(provider, cs, ContextCompat.getMainExecutor(context)) { fix ->
-            if (fix != null) finish(fix, provider)  // null = no fix; the deadline settles the call
+            if (fix != null) offer(fix, provider)  // null = no fix; the deadline settles the call
           }
         } else {
-          // One-shot listener, removed when the call settles.
+          // Removed when the call settles.
           val l = object : LocationListener {
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(p: String, s: Int, e: Bundle?) {}
             override fun onProviderEnabled(p: String) {}
             override fun onProviderDisabled(p: String) {}
             // Only this callback matters; the others are required overrides on older APIs.
-            override fun onLocationChanged(fix: Location) = finish(fix, provider)
+            override fun onLocationChanged(fix: Location) = offer(fix, provider)
           }
           cancels.add { lm.removeUpdates(l) }
-          lm.requestSingleUpdate(provider, l, Looper.getMainLooper())
+          if (goal == null) {
+            lm.requestSingleUpdate(provider, l, Looper.getMainLooper())
+          } else {
+            // A provider's first fix is often not its best, so keep listening, about once a second.
+            lm.requestLocationUpdates(provider, 1_000L, 0f, l, Looper.getMainLooper())
+          }
         }
       }
     }
 
     // Network first, fused on Android 12+, then gps.
     main.post {
+      if (goal != null) {
+        // Lets useRough() end this search early.
+        searches[token] = {
+          val some = best != null
+          if (some) finish(null, "")
+          some
+        }
+      }
       stage("network")
       ask(LocationManager.NETWORK_PROVIDER)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && LocationManager.FUSED_PROVIDER in providers)
         ask(LocationManager.FUSED_PROVIDER)
       // gps (fine permission only) starts at once when network is unavailable,
-      // otherwise after 6s if nothing has arrived yet.
+      // otherwise after 6s if nothing good enough has arrived yet.
       if (fineGranted &&
         (LocationManager.NETWORK_PROVIDER !in providers ||
           runCatching { !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) }.getOrDefault(true)))
@@ -186,6 +248,22 @@
     }
   }
 
+  // Accepts the best rough fix of every running accuracyMeters search, which
+  // settles those locate() calls. A search with no fix yet keeps going.
+  // Resolves with the number of calls settled.
+  @PluginMethod
+  fun useRough(call: PluginCall) {
+    main.post {
+      // Settling removes the entry, so go over a copy.
+      val settled = searches.values.toList().count { it() }
+      call.resolve(JSObject().put("settled", settled))
+    }
+  }
+
+  // Accuracy radius in metres. A fix without one reads as 0 m, which would pass for perfect.
+  private fun radius(l: Location) =
+    if (l.hasAccuracy()) l.accuracy else Float.POSITIVE_INFINITY
+
   // Reports the current locating stage to the JS side.
   private fun stage(s: String) {
     notifyListeners("locating", JSObject().put("stage", s))
